Operators have no way to hold back new activities for a while, for instance during a data migration, without taking the whole endpoint down. Let them pause creation by configuring a reason under `act.activity.create.pause-reason`. While paused, requests that fail the activity check still get their usual answer; requests that pass are refused with code 14002 and that reason. Without the setting, nothing changes.

Today the only thing that stops a request after the activity check is the check's own answer. If `getRespCode()` is anything but "0000", the check response is copied into `abilityRspBO` and returned; if it is "0000", the code goes straight on to write the checked values back into `abilityReqBO`, on the way to creation. Nothing between those two steps lets an operator say "not now", so the only way to hold creation back is to stop the provider, which also takes away the check answers that callers can still use.

The natural place for a pause is right after that early return. Placed there, a request with bad activity data still learns what is wrong with it, and the refusal comes before the write-back, so the caller's request object is not overwritten on a paused call. Pausing ahead of the check would be cheaper but would hide those answers. The check service therefore keeps running during a pause; whether it has side effects of its own still has to be checked.

I prefer one text setting to a boolean switch plus a message. The reason itself is the switch, so nobody can pause creation without telling callers why. I also don't want to answer a paused call by copying the check response, because its code is "0000" and a caller would take that for a created activity. A `BusinessException` can't be misread that way. I pick code 14002 for it; that no other part of the program already gives this code another meaning should be confirmed.

Take a check that answers "0000" with the reason set to "数据迁移". The present lines carry on to the write-back; the new lines throw 14002 with the text "活动创建已暂停,原因:数据迁移". With the same setting and a check answering, say, "8888", both old and new lines return the check response. With the setting absent, the placeholder falls back to an empty string and the "0000" case carries on as it does now. A value of only spaces counts as absent too, since I trim before testing, and a field left null when the class is built without Spring also means that creation is open.

The value is injected with `@Value` when the bean is set up, so starting or ending a pause takes a restart unless the deployment refreshes beans in some other way; the field comment should say so. A test should pin down four cases: no reason and "0000" reaches the create service; a reason and "0000" throws 14002 with the reason in the message and never calls the create service; a reason and a failing check code returns the check response; and a blank reason behaves like none. The paused case should also assert that the request object is left as the caller sent it.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 活动创建能力服务 ServiceImpl
@@ -34,6 +35,20 @@
      * Prefix for the parameter error message raised by checkBaseInfoBO.
      */
     private static final String PARAM_MSG = "活动创建能力服务入参";
+
+    /**
+     * Prefix for the message raised while activity creation is paused.
+     */
+    private static final String PAUSE_MSG = "活动创建已暂停,原因:";
+
+    /**
+     * Reason for pausing activity creation. Creation is paused while this holds any text; when
+     * it is missing or blank, activities are created as usual. The text is sent to callers in
+     * the error message. It is read when the bean is set up, so a new value needs a restart.
+     */
+    @Value("${act.activity.create.pause-reason:}")
+    private String createPauseReason;
+
     @Autowired
     private ActCreateActivityNewBusiService actCreateActivityNewBusiService;
 
@@ -56,6 +71,13 @@
         if (!"0000".equals(actActivityCheckBusiRspBO.getRespCode())) {
             BeanUtils.copyProperties(actActivityCheckBusiRspBO, abilityRspBO);
             return abilityRspBO;
+        }
+
+        // 活动创建暂停验证
+        // Runs after the check, so callers still learn about invalid activity data during a pause,
+        // and before the write-back, so a refused request is left as the caller sent it.
+        if (null != createPauseReason && !createPauseReason.trim().isEmpty()) {
+            throw new BusinessException("14002", PAUSE_MSG + createPauseReason.trim());
         }
 
         // 回写活动参数中
